Each row of the country picker shows only the display name. The code that is actually stored when a row is chosen never appears, so nobody can check which code a name stands for, or tell similarly named entries apart. Show the code beside the name, quieter than the name but readable on focused and selected rows, with codes lined up down the list. Leave it out when it is blank or merely repeats the name. Long names should wrap earlier rather than squeeze out the code or the check badge. Choosing a country must work as before.

Each row reads a pair, taking `code` from the first half and `name` from the second. Only `name` reaches the screen. `code` is compared with `selectedCountry` to decide the text colour and the badge, but the person choosing never sees it. If two entries have similar names, the one value that separates them is hidden, and it is also the value that ends up selected.

The data is already in hand, so this is purely a matter of drawing. I don't need anything new from the caller. `CountryListContent` constructs this class, and I leave the constructor alone. An on/off parameter defaulting to off would compile there too, but no row would change until someone also changed the caller, so the gap would stay open. Showing the code in every suitable row is the outcome that is wanted.

The first question is where to put it. A second line under the name would make every row taller and the list longer to move through with a D-pad. Joining it to the name, as in "United States (US)", would give it the same weight as the name and leave it at a different horizontal position on each row. A small label at the end of the row, before the badge, keeps the name dominant and lets the eye run down a column.

That placement runs into the present layout. The row uses `Arrangement.SpaceBetween`, and the name `Text` has no weight. A Compose `Row` measures unweighted children in order, so a name long enough to fill the row leaves nothing for what follows. Today that would already shrink the 20 dp badge on a selected row, and a code label placed after the name would suffer in the same way. Giving the name `weight(1f)` reverses this: the label and badge are measured first, and the name wraps in whatever remains.

With a weighted name there is no spare space for `SpaceBetween` to share out, so it would leave the children touching. I replace it with `Arrangement.spacedBy(12.dp)`, which puts a steady gap between name, code and badge. I don't set a line limit on the name, because a long one should still be readable in full. It simply wraps sooner than it does now.

The badge is drawn only on the selected row. If that stayed the whole story, the code on that row would sit 32 dp further left than on its neighbours, which is the 20 dp badge plus the 12 dp gap. So a row without the badge gets a `Spacer` of the same width. I use `width` and not `size` there, since only the horizontal room matters and an empty slot has no business influencing row height. Both uses share `BadgeSize`, so they can't drift apart.

Colour needs some care, because the row background changes to white on focus and to a tinted accent on selection. The name already follows that: black when focused, `activeText` when selected, `textColor` otherwise. I lift that choice into `nameColor` and derive the label from it, so the two can never disagree. Reusing `borderColor` or `accentColor` for the label would be tempting, but nothing guarantees that either is legible on the white focused row. To make the label quieter I multiply the existing alpha by 0.7 and don't assign 0.7 outright, so a caller's already translucent colour doesn't come out stronger than the name beside it.

Not every entry deserves a label. A blank code would produce an empty `Text` and an extra gap, and an entry such as "no particular country" could plausibly be held that way. An entry whose name is just its code, perhaps because no display name was known, would print the same thing twice. `showsCode` covers both cases, and the second comparison ignores case. I compare only for equality, not for whether the name contains the code, because short codes occur inside ordinary names by accident: "in" is inside "China".

Take the pair ("US", "United States") on a row that is neither focused nor selected. The present lines draw "United States" in `textColor` and nothing else. The new lines draw the same name in the same colour, then "US" in `textColor` at 0.7 of its alpha, then the empty badge slot. If the row gains focus, the name is black and the code is black at 0.7 alpha. If it is selected but not focused, both follow `activeText` and the badge fills its slot.

Two more inputs show the limits. For ("", "Any country"), `showsCode` is false, so the row holds the name and the badge or its slot, and the name wraps at a width 32 dp narrower than the row's content. For ("fr", "FR"), the comparison ignores case, so only "FR" is drawn. A code is shown exactly as held, with no upper-casing, because the point is to reveal the value that selection uses.

An unusually long code could itself crowd the name, since the label is measured first. `CodeMaxWidth` caps it at 72 dp, and beyond that it stays on one line and ends in an ellipsis. A monospaced face keeps codes of equal length equally wide, so the left edge of the column lines up as well as the right. The 12 sp size sets the label below the 15 sp name without making it tiny.

A Compose UI test should check that both texts appear for the first pair, that the blank and repeated cases yield a single text, and that a very long name still leaves the badge at its full width on a selected row. It should also compare the right edge of the code on a selected and an unselected row. I would add a click check that `selectedCountry` receives the code unchanged, although nothing I touch writes to that state. The colours are best checked by eye against the palettes in use.

@@ -4,7 +4,8 @@
  * centre key on it, makes the same three writes to state shared with the caller: it sets the
  * selected code, sets showCountryPicker to false and clears statusMsg. Background and text colour
  * depend first on focus, then on whether the row is selected, and the selected row also shows a
- * check badge.
+ * check badge. The code is drawn in a quieter tone beside the name, except where it is blank or
+ * only repeats the name.
  */
 package com.rennenix.app
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -35,8 +39,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width of the check badge, and of the gap left in its place on rows that are not selected.
+private val BadgeSize = 20.dp
+
+// Upper limit for the code label, so an unusually long code cannot crowd out the name.
+private val CodeMaxWidth = 72.dp
 
 /**
  * The three MutableState fields belong to the caller, so a write from one row recomposes every row
@@ -58,6 +70,8 @@
         val flagInfo = items[index] as Pair<*, *>
         val code = flagInfo.first as String
         val name = flagInfo.second as String
+        // A blank code has nothing to show, and a code equal to the name would only repeat it.
+        val showsCode = code.isNotBlank() && !code.equals(name, ignoreCase = true)
         // remember ties this flag to this item's composition, so each row tracks its own focus
         // rather than sharing one flag.
         val isFocusedState = remember { mutableStateOf(false) }
@@ -94,33 +108,60 @@
             }
             .padding(horizontal = 20.dp, vertical = 16.dp)
 
+        // This keeps the same priority as the background, so text turns black on the white focused
+        // row. The code label derives its colour from this one.
+        val nameColor = when {
+            isFocusedState.value -> Color.Black
+            selectedCountry.value == code -> activeText
+            else -> textColor
+        }
+
         Row(
             modifier = itemModifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the name only the room that the code and the badge leave over, so a
+            // long name wraps instead of squeezing them out.
             Text(
                 text = name,
-                color = when {
-                    // This keeps the same priority as the background, so text turns black on the
-                    // white focused row.
-                    isFocusedState.value -> Color.Black
-                    selectedCountry.value == code -> activeText
-                    else -> textColor
-                },
+                modifier = Modifier.weight(1f),
+                color = nameColor,
                 fontSize = 15.sp
             )
+            if (showsCode) {
+                CodeLabel(code = code, nameColor = nameColor)
+            }
             // The badge appears on every row whose code equals selectedCountry.
             if (selectedCountry.value == code) {
                 Box(
-                    modifier = Modifier.size(20.dp).clip(CircleShape).background(accentColor),
+                    modifier = Modifier.size(BadgeSize).clip(CircleShape).background(accentColor),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "✓", color = Color.White, fontSize = 11.sp)
                 }
+            } else {
+                // Holds the badge's place, so the codes line up on all rows.
+                Spacer(modifier = Modifier.width(BadgeSize))
             }
         }
         // Drawn after every row, including the last.
         HorizontalDivider(thickness = 0.5.dp, color = borderColor)
     }
+
+    /** Draws the code exactly as it is held, in a fainter tone of the name's current colour. */
+    @Composable
+    private fun CodeLabel(code: String, nameColor: Color) {
+        Text(
+            text = code,
+            modifier = Modifier.widthIn(max = CodeMaxWidth),
+            // Scaling the alpha keeps the label fainter than a name that is itself translucent.
+            color = nameColor.copy(alpha = nameColor.alpha * 0.7f),
+            fontSize = 12.sp,
+            // Codes of equal length take equal width in a monospaced face.
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
